When an info registration has no stored result, the book document type spinner always opens on whichever entry comes first in the server's list. Screens that mostly register one kind of document have no way to say so, and users must change the spinner every time.

Whoever creates the document types observer should be able to give it the id of a preferred document type, which is then preselected for such registrations. If that type is not in the list, the first entry is chosen as now. A stored result's own type must still win, and creators that state no preference must see no difference.

The observer ends its work by choosing which document type the spinner shows, and it knows only two cases. If fragment.resultModel is set, it loops over fragment.departmentBooksItems and calls setSelectedItem(i) for every entry whose code equals the stored document type id. If there is no result model, it calls setSelectedItem(0). The second case is the awkward one: index 0 means whatever the list happens to start with, and nothing a creator of the observer can pass in influences it, because the constructor takes only the fragment.

The need is therefore an input, and the natural place for it is construction. The fragment is already handed over there, and the preference is known before any response arrives. I add a second constructor taking the fragment and a preferred document type id, and let the existing one delegate to it with null. InfoRegisterBusinessWorkflowFragment subscribes with new DocumentTypesObserver(InfoRegisterBusinessWorkflowFragment.this), and that call has to keep compiling and behaving as it does. With null meaning no preference, it does both.

One alternative is to read the preference from a field on the fragment, since the observer already reaches into it for resultModel and the spinner. That would need a change in the fragment as well, and it would tie the option to yet another shared mutable field. Another is to move the preferred entry to the front of the list so that index 0 stays correct, but that reorders what the user sees just to steer a selection. Passing an index instead of an id is no better, because the position depends on the response.

The matching itself already exists in the stored result branch, so I would rather share it than write a second loop. I move it into a private selectDocumentType that makes the same setSelectedItem calls and returns whether anything matched. The stored branch ignores the answer. The other branch uses it to decide whether to fall back to the first entry. The parameter is an Object because it only goes into equals, which lets the stored id pass through with whatever type its getter returns. The preferred id is a String, which is probably what the codes are; that is worth checking against the spinner model, since an id of another type would never be equal and the option would quietly fall back.

Take a list with codes "10", "20" and "30", in that order, and no result model. Under the present lines setSelectedItem(0) runs and "10" is shown, whatever the screen is for. Under the new lines, an observer created with "20" finds the match at index 1, calls setSelectedItem(1), gets true back and skips the fallback. Created with "99", it finds nothing, gets false and calls setSelectedItem(0). Created with the fragment alone, the null check short-circuits, the search is never entered, and setSelectedItem(0) runs exactly as it does now.

Now take the same list with a result model whose document type id is "30". Both versions call setSelectedItem(2), and a preferred id of "20" is never looked at. If the stored id is "99", both versions make no selection call. It is tempting to let the preference fill in there too, but I leave that case alone: putting a different type into the spinner for an existing record could make the user save a type nobody chose. The preference is strictly for registrations that have no stored result.

Two details of the loop deserve care. It has no break, so with repeated ids the last matching index wins, and stopping at the first match would change which entry a stored result lands on. I keep it running to the end, and the preferred id follows the same rule. The comparison also stays as getCode().equals(...), so a null stored id simply matches nothing. The flip side is that an entry with a null code throws, as it already does for stored results; a creator that gives a preference now takes on the same assumption, while one that gives none does not touch the codes.

The comment at the top of the file says that without a result model the first entry is selected, which is no longer the whole rule, so it has to describe the preference and its fallback. The remark about repeated ids belongs with the loop and moves along with it, while the one about an absent stored id stays at the branch it concerns.

A test should pin the index passed to setSelectedItem in each combination: no result model with a preference that is present, one that is absent, and none at all; then a result model together with a competing preference, once with the stored id in the list and once without it, where no selection call may occur. A list with a repeated id is worth one more case, to hold the last-match rule. The fragment and spinner probably need mocking for this, so I would keep the assertions to those calls.

@@ -3,7 +3,9 @@
  * parses the emitted string. Only a success status with at least one entry while the fragment is
  * visible rebuilds the departmentBooksItems list and its adapter, showing the document type name
  * and using the document type id as code. A stored result model picks the entry whose code equals
- * its document type id; without one the first entry is selected. Errors and completion do nothing.
+ * its document type id; without one the preferred document type given to the constructor is picked,
+ * or the first entry when none is given or it is absent from the list. Errors and completion do
+ * nothing.
  */
 package app.workflow.callbacks;
 
@@ -29,11 +31,25 @@
 
     private final InfoRegisterBusinessWorkflowFragment fragment;
 
+    // Document type to preselect when there is no stored result; null means no preference.
+    private final String preferredDocumentTypeId;
+
     /**
      * Constructor with parameter {@link InfoRegisterBusinessWorkflowFragment}.
      * @param fragment is the {@link InfoRegisterBusinessWorkflowFragment}.
      */
-    public DocumentTypesObserver(InfoRegisterBusinessWorkflowFragment fragment) { this.fragment = fragment; }
+    public DocumentTypesObserver(InfoRegisterBusinessWorkflowFragment fragment) { this(fragment, null); }
+
+    /**
+     * Constructor with a document type to preselect when the fragment has no stored result.
+     * @param fragment is the {@link InfoRegisterBusinessWorkflowFragment}.
+     * @param preferredDocumentTypeId is the id of the document type to preselect, or null to
+     *                                preselect the first entry.
+     */
+    public DocumentTypesObserver(InfoRegisterBusinessWorkflowFragment fragment, String preferredDocumentTypeId) {
+        this.fragment = fragment;
+        this.preferredDocumentTypeId = preferredDocumentTypeId;
+    }
 
     @Override
     public void onSubscribe(Disposable d) { }
@@ -56,14 +72,9 @@
             fragment.bookDocumentTypesAdapter = new FilterableModelAdapter(fragment.contextDagger, fragment.departmentBooksItems);
             fragment.spinnerBookDocumentType.setAdapter(fragment.bookDocumentTypesAdapter);
             if (fragment.resultModel != null) {
-                // Every match calls setSelectedItem, so with repeated ids the last matching index
-                // wins. An id that is absent from the list makes no selection call here.
-                for (int i = 0; i < fragment.departmentBooksItems.size(); i++) {
-                    if (fragment.departmentBooksItems.get(i).getCode().equals(fragment.resultModel.getDocumentTypeId())) {
-                        fragment.spinnerBookDocumentType.setSelectedItem(i);
-                    }
-                }
-            } else {
+                // A stored id that is absent from the list makes no selection call here.
+                selectDocumentType(fragment.resultModel.getDocumentTypeId());
+            } else if (preferredDocumentTypeId == null || !selectDocumentType(preferredDocumentTypeId)) {
                 fragment.spinnerBookDocumentType.setSelectedItem(0);
             }
 
@@ -75,4 +86,21 @@
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Selects the spinner entry whose code equals the given document type id.
+     * @param documentTypeId is the id to look for.
+     * @return true if an entry was selected, false if the id is absent from the list.
+     */
+    private boolean selectDocumentType(Object documentTypeId) {
+        boolean found = false;
+        // Every match calls setSelectedItem, so with repeated ids the last matching index wins.
+        for (int i = 0; i < fragment.departmentBooksItems.size(); i++) {
+            if (fragment.departmentBooksItems.get(i).getCode().equals(documentTypeId)) {
+                fragment.spinnerBookDocumentType.setSelectedItem(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
